The customized-hint client reuses a cached anonymous token per participant for a fixed 30 minutes, and that window is baked into the token check. If the token service issues tokens that expire sooner, every call after the real expiry first fails, then drops the token and retries. Deployments that want tokens refreshed earlier or later cannot change this. Callers should be able to pass the reuse window in minutes when they build the service. The existing two-argument construction should keep the current 30-minute behaviour, and a window below one minute should be refused.

Today `getTimestampedToken` looks up the participant's cached entry and keeps it unless `DateTime.now().isAfter(timeStampedToken.timeStamp.plusMinutes(30))`. The 30 is a literal, so the reuse window cannot be changed. The class header, the javadoc of `getTimestampedToken` and two inline comments about the retry path all repeat that figure. The only way a token is dropped early is the `AuthorizationExpiredException` branch, which calls `renewTimestampedToken` and retries once.

That fallback is a poor substitute for a matching window. If the server expires tokens after, say, 10 minutes, the first call after minute 10 of a cached token's life makes two analysis calls: one rejected call and one retry. For `updateCustomizedHint` and `getCustomizedHintCountByCampaignIdBundle` the whole list is sent twice. The cause is a client window that does not match the token service. The fix is to let whoever builds the service state the window.

I'll add a third constructor parameter, `tokenLifetimeMinutes`, stored in a final field. The existing two-argument constructor stays and delegates with a default constant of 30, so `Shell`, which builds the instance with the two-argument form, compiles unchanged and keeps today's timing. The check in `getTimestampedToken` becomes `plusMinutes(tokenLifetimeMinutes)`. I keep the strict `isAfter` comparison, so a token is still reused at exactly the boundary and replaced just after it. The javadoc example then reads with the configured value instead of 30.

I considered a setter so the window could change after construction. The cache already holds entries stamped under the old window, though, and a mutable window would make the staleness rule depend on when the setter ran. A constructor argument fixes the rule for the life of the instance, which fits how `shell` and `tokenService` are already handled. I also thought about a `Duration`-style parameter. Joda's `plusMinutes` takes an int and the existing logic thinks in minutes, so an int of minutes is the smallest change that reads naturally.

Validation is needed for nonsense values. With zero, `now.isAfter(timestamp.plusMinutes(0))` is true almost immediately, so every call would hit the token service and the cache would do nothing. A negative value would behave the same way. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The default path never reaches that branch.

Here are two example timelines. With the default, a token stamped at minute 0 is reused at minute 15 and at minute 30, and is replaced at minute 31, exactly as now. With a window of 10, the same token is reused at minute 10, because 10 is not after 0 + 10. At minute 15 it is replaced, because now is after minute 10. Under today's code it would still be reused at 15, and would be rejected if the server's limit really is 10. Passing 0 to the new constructor throws instead of building an instance that never caches.

The comments have to stay true. The class header will describe the window as configurable, with 30 minutes as the default. The inline notes in `getCustomizedHints` and `renewTimestampedToken` say "under 30 minutes old", which is no longer accurate. I'll reword them to "still within its lifetime". Their point is unchanged: removal forces a new token even when the old one has not aged out. Nothing about the retry logic, the token request arguments or the per-participant keying changes.

A test should pin down several cases. The two-argument constructor must still reuse a token at minute 30 and replace it after. A custom window of 10 must reuse at minute 10 and refresh at minute 11. Values 0 and -5 must make the constructor throw. An expiry exception must still trigger exactly one renewal regardless of the window. Time control would probably go through Joda's `DateTimeUtils.setCurrentMillisFixed` and a mocked `TokenService` that counts `createAuthToken` calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards customized-hint queries and updates to a remote analysis service, using proxies built
  * by the shell's backend proxy factory and authorized with a token. Tokens are cached per
- * participant id of the current login and reused for up to 30 minutes; after that, a new anonymous
- * JWT is requested from the token service. Each public method takes the cached token and calls the
+ * participant id of the current login and reused for a configurable number of minutes (30 by
+ * default); after that, a new anonymous JWT is requested from the token service. Each public
+ * method takes the cached token and calls the
  * proxy. On AuthorizationExpiredException it drops that participant's cache entry and retries
  * exactly once; because the retry runs inside the catch block, a second expiry propagates to the
  * caller.
@@ -55,9 +56,30 @@
      */
     private Map<String, TimestampedToken> tokenMapping = null;
 
+    /** Minutes a cached token is reused when no lifetime is given to the constructor. */
+    static final int DEFAULT_TOKEN_LIFETIME_MINUTES = 30;
+
+    /** How many minutes a cached token is reused before a new one is requested. */
+    private final int tokenLifetimeMinutes;
+
     public CustomizedHintServiceImpl(Shell shell, TokenService tokenService) {
+        this(shell, tokenService, DEFAULT_TOKEN_LIFETIME_MINUTES);
+    }
+
+    /**
+     * Creates the service with a custom reuse window for cached tokens, e.g. to match a token
+     * service that issues shorter-lived tokens.
+     *
+     * @param tokenLifetimeMinutes minutes a cached token is reused; must be at least 1
+     */
+    public CustomizedHintServiceImpl(Shell shell, TokenService tokenService, int tokenLifetimeMinutes) {
+        if (tokenLifetimeMinutes < 1) {
+            throw new IllegalArgumentException("tokenLifetimeMinutes must be at least 1, was "
+                + tokenLifetimeMinutes);
+        }
         this.shell = shell;
         this.tokenService = tokenService;
+        this.tokenLifetimeMinutes = tokenLifetimeMinutes;
         tokenMapping = new HashMap<>();
     }
 
@@ -81,7 +103,7 @@
         } catch (AuthorizationExpiredException e) {
             LOG.info("Authorization Token expired, get new one.");
             // The cache entry is removed first, so the retry always uses a newly created token
-            // even if the old one was under 30 minutes old.
+            // even if the old one was still within its lifetime.
             timeStampedToken = renewTimestampedToken();
             result = shell.getBackendProxyFactory()
                 .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class, false,
@@ -133,16 +155,16 @@
 
 
     /**
-     * Reuses the cached token unless none exists or now is strictly after its timestamp plus 30
-     * minutes. Example: a token stamped at minute 0 is still returned at exactly minute 30 and
-     * replaced just after.
+     * Reuses the cached token unless none exists or now is strictly after its timestamp plus the
+     * configured lifetime in minutes. Example: with the default of 30, a token stamped at minute 0
+     * is still returned at exactly minute 30 and replaced just after.
      */
     private TimestampedToken getTimestampedToken() {
         String participantId = shell.getLoginState().getParticipantId();
 
         TimestampedToken timeStampedToken = tokenMapping.get(participantId);
         if (timeStampedToken == null ||
-            DateTime.now().isAfter(timeStampedToken.timeStamp.plusMinutes(30))) {
+            DateTime.now().isAfter(timeStampedToken.timeStamp.plusMinutes(tokenLifetimeMinutes))) {
             // The request uses fixed arguments and does not depend on the participant; only the
             // cache key is per participant.
             String authToken = tokenService.createAuthToken(-1l, SsoTokenType.ANONYMOUS_JWT, null,
@@ -158,7 +180,7 @@
     // Drops the cached token so that a fresh one is created.
     private TimestampedToken renewTimestampedToken() {
         // Without this removal, getTimestampedToken would return the same rejected token whenever
-        // it is under 30 minutes old.
+        // it is still within its lifetime.
         tokenMapping.remove(shell.getLoginState().getParticipantId());
         return getTimestampedToken();
     }
